The follow button is painted twice: once on a full bind, and again when a row is refreshed with a follow-state payload. Both places repeat the same text, colour and background choices. A future style change could land in one place only, and the two paths would then show different buttons. I want one shared definition of the button's look, with no visible change.

Today the follow button's look is set in two places. The payload handler, handleItemChange, works out focus from payload == 1. It then sets tvFocus text, text colour and background through itemViewHolder. The full bind in bindData works out focus from "yes".equals(entity.getFocus()) and sets the same three properties with the same literals: "已关注" or "+ 关注", COMM_F05050 or white, and shape_bg_new_car_focused or shape_bg_new_car_add_focus. The two copies are identical today, but nothing keeps them that way. The header comment says the displayed state and the next tap's operation must stay in step, and a drift in the look would undercut that promise.

I will move the painting into a small method on ItemViewHolder that takes the boolean, and both paths will call it. A holder method fits better than an adapter-level method taking a holder. It uses the holder's own bound views directly, and handleItemChange already casts to ItemViewHolder, so calling through that reference costs nothing. The two ways of working out focus stay at their call sites because they really differ: one reads an Integer payload, the other reads the entity string. The setFocus write into mDatas in handleItemChange also stays where it is, before the repaint. The comment there about keeping the entity and the view in step stays true.

Nothing a caller sees changes. The OPT_TYPE_* codes, the listener calls in bindEvent and the adapter's constructor are untouched. The helper reads mContext from the enclosing adapter, just as the inline code did. A test should check that both paths give the same button for the same state.

Take a payload of 1. Before and after, the button shows "已关注" with COMM_F05050 on shape_bg_new_car_focused, and the entity is set to "yes". A full bind of that entity then goes through the same helper with true and gives the same result. A payload of 0, or an entity focus of null, gives "+ 关注" in white on shape_bg_new_car_add_focus in both the old and the new code.

@@ -87,9 +87,7 @@
         // The entity is updated as well as the view, so a later full bind and the follow click
         // handler see the same state the button now shows.
         mDatas.get(position).setFocus(focus ? "yes" : "no");
-        itemViewHolder.tvFocus.setText(focus ? "已关注" : "+ 关注");
-        itemViewHolder.tvFocus.setTextColor(ContextCompat.getColor(mContext, focus ? R.color.COMM_F05050 : R.color.white));
-        itemViewHolder.tvFocus.setBackgroundResource(focus ? R.drawable.shape_bg_new_car_focused : R.drawable.shape_bg_new_car_add_focus);
+        itemViewHolder.showFocus(focus);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements IViewHolder<NewCarEntity> {
@@ -142,6 +140,14 @@
             // Only the exact string "yes" counts as followed. Null or any other value shows the "+
             // 关注" style.
             boolean focus = "yes".equals(entity.getFocus());
+            showFocus(focus);
+        }
+
+        /**
+         * Paints the follow button for the given state. Full binds and payload updates both use
+         * this so the button looks the same whichever path repainted it.
+         */
+        void showFocus(boolean focus) {
             tvFocus.setText(focus ? "已关注" : "+ 关注");
             tvFocus.setTextColor(ContextCompat.getColor(mContext, focus ? R.color.COMM_F05050 : R.color.white));
             tvFocus.setBackgroundResource(focus ? R.drawable.shape_bg_new_car_focused : R.drawable.shape_bg_new_car_add_focus);
